The options orders list can only show every order it is given, so a user with a long list has to scroll to find, say, the sell orders on one symbol. Callers should be able to call setFilter(query) on the adapter to keep only the orders whose displayed contract, market:symbol, side, status and order type contain every typed word between them, ignoring case. The filter must survive reloads, re-sorts and clearListData, and a blank query must bring back every order. Callers also need isEveryOrderFilteredOut() to tell "nothing matches" from "no orders". Without a filter, nothing changes.

OptionsOrderAdapter keeps a single list, mListOptionsOrder. setList clears that list, copies the caller's orders into it and calls notifyDataSetChanged, while clearListData empties it. The list therefore serves both as the data the adapter was given and as the rows it shows. There is no way to show a subset of the orders without losing the rest.

A caller could filter its own list and pass the result to setList, but that would push row knowledge into the screen. The adapter decides that tvContract3 shows market and symbol joined by a colon, and that tvLimit shows orderTypeDesc or orderType depending on isToday. A search that matches what the user sees needs those same two decisions. The screen also calls setList from three places, one of them with a sorted list, so every call would have to remember to apply the filter again. Keeping the filter in the adapter avoids both problems.

I split the two roles. A new list, mListAllOrders, holds every order passed to setList, in the caller's order, and mListOptionsOrder keeps its name and holds only the orders shown as rows. A private applyFilter rebuilds the second list from the first and notifies once. Both setList and setFilter end in applyFilter, so a reload or a re-sort goes through the current filter without the caller doing anything. The filtering keeps the relative order, so a sorted list stays sorted.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of the displayed texts. Treating the whole query as one substring would be simpler, but then a user could not combine a side with a symbol, because those texts sit in different columns. Take two orders on symbol XYZ in market US, one with actionString "Sell" and the other with "Buy". Today setList always shows both. With the query "sell xyz", the first order stays, because "sell" matches its side and "xyz" matches "US:XYZ". The second order is dropped, because none of its texts contains "sell", provided its contract, status and order type do not contain it either.

The order type needs care because its text depends on isToday. Suppose an order has orderType "L" and orderTypeDesc "Limit". With isToday true the row shows "Limit", so the query "limit" should find it. With isToday false the row shows "L", and the same query should not match on that column. I move the choice into orderTypeText and the colon join into symbolText, and use both helpers for binding and for matching, so the searched text cannot drift from the shown text. setList still assigns isToday before the filter runs, so matching always uses the new value.

I leave price and quantities out of the search. Digits typed to find a contract would also hit unrelated quantities, and the thousands separator would make those matches hard to predict. The model's properties are probably all plain strings, but I still have to check which of them can be null. The matching therefore gathers the texts with listOfNotNull, which compiles and behaves correctly either way. A missing text simply does not match.

A blank query produces an empty word list, and the all check over an empty list is true, so every order passes. That is also the initial state, which means existing callers get the same rows in the same order as now, with one notifyDataSetChanged per setList call. When a new query yields the same words as the current one, for example after a trailing space is typed, setFilter returns early and the rows are not redrawn for nothing.

clearListData has to empty mListAllOrders as well. If it did not, the cleared orders would come back the next time setFilter ran. It already leaves isToday alone, and I treat the filter the same way: clearing probably precedes a reload, and the user's search text should still apply to the orders that arrive next. The comment at the top of the file describes what setList and clearListData do, so it has to mention the filter too.

Filtering introduces a state that does not exist today: the adapter can hold orders while showing no rows. A screen that shows a "no orders" message whenever there are no rows would then mislead the user. isEveryOrderFilteredOut is true only when orders were set and none passes the filter, so it is false for an empty list and false after clearListData.

Tests should pin down that setList without a filter shows every order in the given order, and that "sell xyz" keeps only the matching order whatever the letter case. They should check that the filter still applies after a second setList, that a blank query restores all rows, and that "limit" follows isToday as described. One more case should call clearListData and then change the filter, expecting zero rows and isEveryOrderFilteredOut to return false.

@@ -2,7 +2,9 @@
  * Lists options orders as rows showing contract, market:symbol, side, status, price, order type
  * and filled against total quantity, and a click hands the row's model to onClick. setList
  * replaces the rows and sets isToday, which chooses the descriptive order type text over the raw
- * code. clearListData empties the rows but leaves isToday as it was.
+ * code. setFilter narrows the rows to the orders whose displayed contract, market:symbol, side,
+ * status and order type contain every typed word, and it also applies to lists set later.
+ * clearListData empties the rows but leaves isToday and the filter as they were.
  */
 package com.fenlaza.pmobile3.adapter.usso
 
@@ -22,7 +24,12 @@
 class OptionsOrderAdapter : RecyclerView.Adapter<OptionsOrderAdapter.OptionsOrderViewHolder>() {
 
     private var isToday = false
+    // Every order handed to setList, in the caller's order.
+    private val mListAllOrders = arrayListOf<OrderItemModel>()
+    // The orders shown as rows: those of mListAllOrders that pass the filter.
     private var mListOptionsOrder = arrayListOf<OrderItemModel>()
+    // The words of the current filter; empty means that every order is shown.
+    private var mFilterWords = emptyList<String>()
     /**
      * Set by the caller; while it is null, taps on rows do nothing.
      */
@@ -43,7 +50,7 @@
         holder.itemBinding.run {
 
             tvContract1.text = model.contractCode
-            tvContract3.text =  model.market + ":" + model.symbol
+            tvContract3.text = symbolText(model)
             tvSellOrBuy.text = model.actionString
 
             tvSellOrBuy.setTextColor(
@@ -63,7 +70,7 @@
             // decimal places.
             tvPrice.text = decimalForceTwoDigits(model.submittedPrice.convertStringToDouble())
             tvStatus.text = model.orderStatusDesc
-            tvLimit.text = if(isToday) model.orderTypeDesc else model.orderType
+            tvLimit.text = orderTypeText(model)
             // Quantities are grouped by thousands, e.g. 12500 becomes 12,500.
             tvFilled.text = model.executedQty.convertStringToNumberToLong().formatByPattern("#,###")
             tvTotal.text = model.submittedQty.convertStringToNumberToLong().formatByPattern("#,###")
@@ -79,12 +86,57 @@
      */
     fun setList(list : List<OrderItemModel>, _isToday : Boolean = false){
         isToday = _isToday
+        mListAllOrders.clear()
+        mListAllOrders.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the orders that contain every word of query, ignoring case. The words may match
+     * in different columns. A blank query shows every order again.
+     */
+    fun setFilter(query : String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == mFilterWords) return
+        mFilterWords = words
+        applyFilter()
+    }
+
+    /**
+     * True when there are orders but the filter hides all of them; false when there are none.
+     */
+    fun isEveryOrderFilteredOut() : Boolean {
+        return mListAllOrders.isNotEmpty() && mListOptionsOrder.isEmpty()
+    }
+
+    private fun applyFilter(){
         mListOptionsOrder.clear()
-        mListOptionsOrder.addAll(list)
+        mListAllOrders.filterTo(mListOptionsOrder) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    // Searches the texts as the row shows them, so the order type follows isToday.
+    private fun matchesFilter(model : OrderItemModel) : Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            model.contractCode,
+            symbolText(model),
+            model.actionString,
+            model.orderStatusDesc,
+            orderTypeText(model)
+        )
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun symbolText(model : OrderItemModel) : String {
+        return model.market + ":" + model.symbol
+    }
+
+    private fun orderTypeText(model : OrderItemModel) : CharSequence? {
+        return if(isToday) model.orderTypeDesc else model.orderType
+    }
+
     fun clearListData(){
+        mListAllOrders.clear()
         mListOptionsOrder.clear()
         notifyDataSetChanged()
     }
